The banner's page dots look the same everywhere: white for the current page, half-transparent white for the others, always centred along the bottom edge. On a pale picture they all but vanish, and a picture with its caption or button in the bottom centre has the dots lying on top of it. A screen using the banner should be able to choose the two dot colours and put the row at the left, centre or right, at any time, including after the pages are set. Screens that choose nothing must look exactly as they do now.

Two things about the dots are fixed in the code today. In `selectIndicator` the colour passed to `shape.setColor` is either `Color.WHITE` or the literal `0x80FFFFFF`, depending only on whether the dot's index equals the position. In the constructor the row gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with a bottom margin of `dp(8)`. Neither choice can be reached from outside, so a screen has no proper way to change them.

That matters because the dots lie over pictures the widget knows nothing about. White at half opacity over a white area is still white, and so is the opaque selected dot, so on a pale picture the user sees neither how many pages there are nor which one is showing. The position is a similar matter: artwork often keeps a button or a line of text in the middle of the bottom edge, which is exactly where the row sits.

I want two setters in the same style as the ones already here, returning `this` so that they chain. `setIndicatorColors` takes both colours together, because one is only readable against the other, and choosing a dark selected dot while leaving pale neighbours is rarely what anyone wants. `setIndicatorAlign` takes a small enum, `IndicatorAlign`, with `LEFT`, `CENTER` and `RIGHT`. I prefer that to an int gravity: a gravity would let callers pass vertical or combined values that I would then have to ignore or interpret, and only these three places along the bottom make sense.

Custom XML attributes would be the other obvious route, but they need a styleable resource outside this class, and colours that depend on the banner content would need setters anyway. Exposing the row's layout itself would be more flexible still, yet it would let callers disturb its children, which `selectIndicator` walks by index. Setters keep that arrangement private.

For the colours, two fields take over the literals as their initial values, `Color.WHITE` and `0x80FFFFFF`, and `selectIndicator` reads them. Since that method builds a fresh `GradientDrawable` for every dot, the setter only has to store the values and call it with the pager's current item. If there are no dots yet, the loop runs over zero children and does nothing, and the stored colours are used when dots are painted later. So it does not matter whether a caller picks colours before or after setting the pages.

Take three pages with the second one showing, position 1. Under the present lines the dots get `0x80FFFFFF`, `Color.WHITE`, `0x80FFFFFF`, which over a white picture is white three times. After `setIndicatorColors(Color.RED, 0x80000000)` they get `0x80000000`, `Color.RED`, `0x80000000`: on the same picture that is grey, red, grey, and the current page is plain to see. With no call to the setter, the fields give the same three values as the literals do.

The alignment needs more care, because `RelativeLayout` rules accumulate. Adding `ALIGN_PARENT_RIGHT` while `CENTER_HORIZONTAL` is still set would leave two rules contending for the same axis, and going from right to left would leave the row pinned to both edges. The helper therefore writes all three horizontal rules every time, `TRUE` for the chosen one and 0 for the others. `removeRule` would say this more directly, but it only exists from API 17, and the support library classes used in the constructor suggest that older devices may matter. Setting a rule to 0 has the same effect and works on all of them.

At a side the row also needs some distance from the edge, so I give it `dp(8)` there, matching the bottom margin already in use, and zero on the opposite side. In the centre both margins are zero, which is what the constructor leaves them at now. On a banner 720 pixels wide at density 2, with a row 72 pixels wide, the present rule puts the row's left edge at 324. `RIGHT` puts it at 632, which is 720 less 72 less a margin of 16, and `LEFT` puts it at 16. Going back to `CENTER` gives 324 again.

I let the constructor use the same helper with `CENTER`, so that the default and the setter cannot drift apart. The setter hands the changed params back through `setLayoutParams`, which requests a new layout, so a banner already on screen moves its dots. The enum means physical left and right, not start and end, since it is chosen to suit a picture, and pictures are not mirrored. The class comment should mention the defaults and how to change them.

Existing callers are unaffected: the shopping home tab starts and stops the turning and sets a click listener, and none of those signatures change. A test should pin the default colours and centring, colours chosen before and after the pages are set, that a later page change keeps the chosen colours, and above all the sequence right, left, centre, checking that exactly one horizontal rule is active after each step and that the side margins return to zero at the end.

@@ -25,6 +25,7 @@
  * 广告轮播：a ViewPager of pages with a row of dots at the bottom. The pages turn by themselves
  * every interval once startTurning is called (only with more than one page), pause while a finger
  * is down and resume when it lifts. Without an exact height the banner is 2/5 of its width high.
+ * The dots are white and centred unless setIndicatorColors and setIndicatorAlign say otherwise.
  *
  * @param <T> the data of one page (for ResourceHolderView, the picture address)
  */
@@ -41,6 +42,17 @@
     private boolean turning;
     /** The pages move by themselves right now (turning, not paused by a touch or detach). */
     private boolean running;
+    /** The colour of the dot of the page on show. */
+    private int selectedIndicatorColor = Color.WHITE;
+    /** The colour of all the other dots. */
+    private int normalIndicatorColor = 0x80FFFFFF;
+
+    /** Where along the bottom edge the row of dots sits. */
+    public enum IndicatorAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -73,7 +85,7 @@
         indicatorLayout.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
+        alignIndicators(lp, IndicatorAlign.CENTER);
         lp.bottomMargin = dp(8);
         addView(indicatorLayout, lp);
 
@@ -104,6 +116,38 @@
             pageAdapter.setOnItemClickListener(onItemClickListener);
         }
         return this;
+    }
+
+    /**
+     * Sets the colours of the dots: selectedColor for the page on show, normalColor for all the
+     * others. Both are colour values (0xAARRGGBB), not resource ids. The dots change at once,
+     * and pages set later use the same colours.
+     */
+    public ConvenientBanner<T> setIndicatorColors(int selectedColor, int normalColor) {
+        selectedIndicatorColor = selectedColor;
+        normalIndicatorColor = normalColor;
+        selectIndicator(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Puts the row of dots at the left, in the centre or at the right of the bottom edge. Left
+     * and right are those of the picture, whatever the layout direction.
+     */
+    public ConvenientBanner<T> setIndicatorAlign(IndicatorAlign align) {
+        LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
+        alignIndicators(lp, align);
+        indicatorLayout.setLayoutParams(lp);
+        return this;
+    }
+
+    private void alignIndicators(LayoutParams lp, IndicatorAlign align) {
+        // Rules add up, so the ones not wanted are set to 0 (removeRule needs API 17).
+        lp.addRule(ALIGN_PARENT_LEFT, align == IndicatorAlign.LEFT ? TRUE : 0);
+        lp.addRule(CENTER_HORIZONTAL, align == IndicatorAlign.CENTER ? TRUE : 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, align == IndicatorAlign.RIGHT ? TRUE : 0);
+        lp.leftMargin = align == IndicatorAlign.LEFT ? dp(8) : 0;
+        lp.rightMargin = align == IndicatorAlign.RIGHT ? dp(8) : 0;
     }
 
     /**
@@ -193,7 +237,7 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            shape.setColor(i == position ? selectedIndicatorColor : normalIndicatorColor);
             indicatorLayout.getChildAt(i).setBackgroundDrawable(shape);
         }
     }
